The row-recycling test only checks one direction: a row moves from an item with more content to one with less. Nothing checks that a row which last showed an emptier item fills in correctly when bound back to a fuller one. A seasons row could keep the later season, or a collection's nested list could stay empty, and the test would still pass. Both directions should be covered.

Today the test binds each BaseAdapter's row to position 0, drops a red drawable into it, and binds the same view to position 1. For the seasons adapter it then asserts that the first cell's tag is season "2" and that img1 holds no picture. For the collection adapter it binds one holder to collection 1, which has a season, and then to collection 2, which has none. It asserts that the nested RecyclerView first has an adapter and then has none. Every check looks at the step from the fuller item to the emptier one.

The opposite step is also a recycling bug, and the test does not look for it. Suppose a row's bind code clears the nested adapter for an empty collection and then only sets a new one when none is attached. Or suppose it caches the last season and skips the work when the row is handed back. Both would pass every current assertion. The collection case would then show an empty strip for a collection that has seasons. A RecyclerView scrolling back up does exactly this: it hands a holder that just showed collection 2 back to position 0.

For seasons, the row returned from rebind currently carries season "2". I hand it back with getView(0, row, parent) and expect the tag on lvFirst to read "1" again. Position 0 covers items 0 to 2, and the first of them has season_id "1". I don't assert anything about img1 here, because the youtube picture would arrive asynchronously and a null or non-null check would rest on timing. For collections, the existing holder goes 0 → 1 → 0, and after the last bind nested.getAdapter() must be non-null again. I also create a second holder that starts on the empty collection 2. Its first bind should leave no adapter, and binding it to collection 1 afterwards should give it one. That covers a holder whose very first content was empty, not only one that had an adapter earlier.

I considered widening rebind to take the two positions as parameters. Its comment and callers assume the fixed 0-then-1 order, though, and the picture assertions only make sense in that order. Calling getView and onBindViewHolder directly for the reverse step keeps rebind as it is and uses only calls the test already makes. I don't compare adapter instances between bindings, because reusing one nested adapter is a legitimate choice, and assertNotSame would pin down an implementation detail.

The edge to watch is the seasons parent. rebind builds its own FrameLayout that the caller never sees, so the reverse call gets a fresh FrameLayout on the activity, just as the collection case already does. Nothing existing is loosened. Every earlier assertion stays in place, and each new check comes after the assertions for the same adapter, so a failure in that adapter's original direction is still reported first.

@@ -96,6 +96,10 @@
         // The tag on the row's first cell tells which season the recycled row now carries.
         assertEquals("2", ((SeasonsCollection) row.findViewById(R.id.lvFirst).getTag()).getSeason_id());
         assertNull(picture(row, R.id.img1));
+        // Handing the same row back for row 0, as a list scrolling up does, must show season "1"
+        // again rather than stay on season "2" from the last binding.
+        row = seasons.getView(0, row, new FrameLayout(activity));
+        assertEquals("1", ((SeasonsCollection) row.findViewById(R.id.lvFirst).getTag()).getSeason_id());
 
         // Episodes and the former favourites' rows, then the TV guide, lose the last picture
         TypeToken<ArrayList<Posts>> posts = new TypeToken<ArrayList<Posts>>() {
@@ -133,5 +137,19 @@
         assertNotNull(nested.getAdapter());
         collections.onBindViewHolder((CollectionAdapter.ViewHolder) holder, 1);
         assertNull(nested.getAdapter());
+
+        // A collection with seasons gets its nested list back on a row that last showed none
+        // Bound back to position 0, the holder that collection 2 just emptied must carry an
+        // adapter again.
+        collections.onBindViewHolder((CollectionAdapter.ViewHolder) holder, 0);
+        assertNotNull(nested.getAdapter());
+        // A holder whose first content is the empty collection starts without an adapter and
+        // gains one once it is bound to collection 1.
+        RecyclerView.ViewHolder fresh = collections.onCreateViewHolder(new FrameLayout(activity), 0);
+        collections.onBindViewHolder((CollectionAdapter.ViewHolder) fresh, 1);
+        RecyclerView freshNested = fresh.itemView.findViewById(R.id.rcv_horizontal);
+        assertNull(freshNested.getAdapter());
+        collections.onBindViewHolder((CollectionAdapter.ViewHolder) fresh, 0);
+        assertNotNull(freshNested.getAdapter());
     }
 }
